getFormatSize sometimes reports a full unit under the smaller unit's name. A size just short of a megabyte comes out as "1024.00KB", and the same happens just short of a gigabyte ("1024.00MB") and a terabyte ("1024.00GB"). Nobody expects 1024 of a unit there; it should read "1.00MB", "1.00GB" or "1.00TB". Please make the KB, MB and GB results always stay below 1024.00 and move on to the next unit otherwise. Every other size must keep exactly the text it has now, including the rounding to two decimals.

getFormatSize divides the size by 1024 step by step and picks a unit by asking whether the next larger amount is below 1.0. Only after that choice does it round the current amount to two decimals and print it. The choice and the printed text therefore rest on two different numbers: the raw quotient decides the unit, and the rounded one is what the user reads. Near the top of a unit those two disagree, and that is the whole cause of the problem.

Take 1048575 bytes, one short of a megabyte. Today kiloBytes is 1023.9990234375 and megaBytes is slightly below 1.0, so the KB branch is taken. Rounding to two decimals then lifts the amount to 1024.00 and the result is "1024.00KB". With the unit chosen from the rounded amount, 1024.00 no longer fits KB, the code moves on, megaBytes of about 0.999999 rounds to 1.00, and the result is "1.00MB".

The affected range starts where the amount reaches 1023.995, because the rounding is half up. For KB that covers the whole byte counts from 1048571 to 1048575, only five values. 1048570 gives 1023.994140625, which rounds to 1023.99 and prints "1023.99KB" both before and after. The window grows with the unit, though: for MB it is a little over five thousand byte values below a gigabyte, and for GB more than five million below a terabyte. So the flaw is rare in KB but less of a curiosity higher up, and all three branches need the same treatment.

The fix I want is to round first and decide second. Each of the three branches gets its rounded BigDecimal before the condition, tests that value against 1024, and prints the very same value. Because one number serves both purposes, the text can no longer contradict the unit. I put the rounding in one small helper and the test in another, so the rule is stated once rather than three times with slightly different variables.

I considered keeping the double comparisons and lowering the limit, for instance asking whether megaBytes is below 0.999995 or so. That would work for the common cases, but it hides the number of decimals inside a magic constant, and it compares a binary double while the rounding works on the decimal text. A value right at the border could still fall on the wrong side. Rounding down instead of half up would also avoid 1024.00, but it would change the second decimal of a great many ordinary sizes, which is not wanted.

The rounding itself has to stay as it is. The three branches build the BigDecimal from String.valueOf, so that the decimal matches the shortest printed form of the double, and then call setScale(2, 4). The helper does precisely that, and the comment explaining the choice moves there with it. For any amount that does not round up to 1024.00 the old and new conditions agree: megaBytes below 1.0 means kiloBytes below 1024, and an amount of 1024 or more can never round to something smaller. Those sizes keep their text.

The comparison uses compareTo rather than equals, since 1024.00 and 1024 differ in scale and equals would call them different. With compareTo, the rounded 1024.00 is not less than the limit and is passed on, while 1023.99 is less and stays. The limit is a constant BigDecimal of 1024, next to the double named unit that the divisions go on using.

An amount that is passed on cannot go wrong in the next unit. At least 1023.995 of one unit is at least about 0.999995 of the next, which rounds to 1.00, so nothing prints as "0.99MB" or "1.00" with a unit skipped. The terabyte case deserves a second look, because it builds its decimal straight from the double. When the GB amount rounds up to 1024.00, teraBytes is slightly below 1.0 for the first time at that point; its exact binary value still rounds to 1.00. I leave that calculation alone, as switching it to the string form could alter results near a rounding tie, and only add a remark that such a value can now arrive there.

Infinite and NaN sizes are worth a thought, since the rounding now happens before the comparison. Today all four comparisons with 1.0 fail for them and they run through to the terabyte case, where the BigDecimal constructor throws NumberFormatException. Afterwards the same type is thrown, merely earlier, from the string constructor. The signature does not change, so callers that print the result only notice the corrected text at the unit borders.

A test should pin both sides of each border. For KB, 1048570 should give "1023.99KB", while 1048571 and 1048575 should give "1.00MB", and 1048576 should remain "1.00MB". For MB, 1073741823 gives "1024.00MB" at present and should give "1.00GB"; one byte short of a terabyte should likewise give "1.00TB". A plain mid-range value such as 1536, which is "1.50KB" before and after, guards the formatting that must not move.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheDataManagerKt {
+    /** An amount that reaches this value belongs to the next larger unit. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
     /**
      * Deletes depth-first and stops at the first child that fails, leaving that child's later
      * siblings and the parent in place.
@@ -50,6 +53,28 @@
         return size;
     }
 
+    /**
+     * Rounds an amount half up to the two decimals that are printed.
+     */
+    private static final BigDecimal roundAmount(double amount) {
+        // Built from String.valueOf so the decimal matches the double's shortest printed form
+        // before rounding.
+        BigDecimal decimal = new BigDecimal(String.valueOf(amount));
+        return decimal.setScale(2, 4);
+    }
+
+    /**
+     * Tells whether an already rounded amount can be shown in its unit. compareTo ignores the
+     * scale, so 1024.00 counts as having reached the limit.
+     */
+    private static final boolean fitsUnit(BigDecimal roundedAmount) {
+        return roundedAmount.compareTo(UNIT_LIMIT) < 0;
+    }
+
+    /**
+     * The choice between KB, MB, GB and TB is made on the rounded amount, so a size just short of
+     * the next unit reads 1.00 of that unit and never 1024.00 of the smaller one.
+     */
     @NotNull
     public static final String getFormatSize(double size) {
         double unit = 1024;
@@ -61,33 +86,33 @@
             return builder.toString();
         }
         double megaBytes = kiloBytes / unit;
-        if (megaBytes < 1.0d) {
+        BigDecimal roundedKiloBytes = roundAmount(kiloBytes);
+        if (fitsUnit(roundedKiloBytes)) {
             StringBuilder builder = new StringBuilder();
-            // Built from String.valueOf so the decimal matches the double's shortest printed form
-            // before rounding.
-            BigDecimal decimal = new BigDecimal(String.valueOf(kiloBytes));
-            builder.append(decimal.setScale(2, 4).toPlainString());
+            builder.append(roundedKiloBytes.toPlainString());
             builder.append("KB");
             return builder.toString();
         }
         double gigaBytes = megaBytes / unit;
-        if (gigaBytes < 1.0d) {
+        BigDecimal roundedMegaBytes = roundAmount(megaBytes);
+        if (fitsUnit(roundedMegaBytes)) {
             StringBuilder builder = new StringBuilder();
-            BigDecimal decimal = new BigDecimal(String.valueOf(megaBytes));
-            builder.append(decimal.setScale(2, 4).toPlainString());
+            builder.append(roundedMegaBytes.toPlainString());
             builder.append("MB");
             return builder.toString();
         }
         double teraBytes = gigaBytes / unit;
-        if (teraBytes < 1.0d) {
+        BigDecimal roundedGigaBytes = roundAmount(gigaBytes);
+        if (fitsUnit(roundedGigaBytes)) {
             StringBuilder builder = new StringBuilder();
-            BigDecimal decimal = new BigDecimal(String.valueOf(gigaBytes));
-            builder.append(decimal.setScale(2, 4).toPlainString());
+            builder.append(roundedGigaBytes.toPlainString());
             builder.append("GB");
             return builder.toString();
         }
         StringBuilder builder = new StringBuilder();
         // The TB branch builds the decimal straight from the double, using its exact binary value.
+        // That value can lie just under 1 when the GB amount rounded up to 1024.00; it then still
+        // rounds to 1.00.
         BigDecimal decimal = new BigDecimal(teraBytes);
         builder.append(decimal.setScale(2, 4).toPlainString());
         builder.append("TB");
